The HTTP client's tuning is fixed in code: a 5 MiB response cache, a 60 s fresh and 120 s stale window when online, 7 days of stale cache when offline, and 30/30/120 s connect, read and write timeouts. The base URL can already be pointed elsewhere through the eggplant.api.url system property, but none of these values can, so a slow test server or a device build that wants a longer offline cache needs a code change. Each value should be settable the same way, with today's numbers kept as defaults and bad values ignored.

The constructor builds the OkHttp stack once, inside the singleton holder, and every number in it is a literal. The cache is created as a new Cache over the http-cache folder with 5242880 bytes. The interceptor calls cacheControl.maxAge(60, SECONDS) and maxStale(120, SECONDS) when NetworkUtils.isConnected() is true. Otherwise it calls maxStale(7, DAYS) and onlyIfCached(). After the interceptor come connectTimeout(30), readTimeout(30) and writeTimeout(120), all in seconds. The one value that can already be changed without rebuilding is the base URL. It is read with System.getProperty("eggplant.api.url", default), and the comment beside it says that this lets runs and tests aim at another server.

That is the gap. The file already has a way to tune the client from outside, but it covers only the host. A test server that answers slowly needs a longer read timeout. An upload over a poor link may need more than the 120 s write limit. A build that favours offline reading may want a cached copy to stay usable for longer than a week. All of these need the source changed today. I want the remaining seven values to follow the URL's lead: one system property each, read once when the client is built, and falling back to the current literal.

I read them through System.getProperty because that is how the URL is read, and callers and test setups already know that pattern. A constructor argument or a builder is not an option, because Http is a singleton behind a private constructor. Every caller reaches it only through Http.getInstance() with no arguments, and a change like that would touch every one of them. Reading SPUtil or another stored preference would tie the settings to saved app data, and that is more than this option needs.

The new pieces are a set of public constants for the property names, next to constants for their defaults, and one private static helper that turns a property into a long. The helper takes a key, a default, and an inclusive minimum and maximum. A missing property returns the default quietly. A value that fails Long.parseLong, or that falls outside the bounds, also returns the default, and a LogUtil.i line names the key and the rejected text, so a typo is not lost without trace. Whitespace around the number is trimmed first. I make the property names public because whoever sets them has to spell them. With the constants they can use a name instead of a copied string, and the defaults are public so tests can compare against them.

The bounds matter more than the parsing, because OkHttp rejects some values outright and the client must still be built. DiskLruCache refuses a maximum size of zero or less, so the cache size has a minimum of 1 byte. CacheControl.Builder's maxAge and maxStale take an int and throw on negatives. The three cache ages are therefore bounded to 0..Integer.MAX_VALUE, and then they can be cast to int safely. Zero stays allowed there: a max age of 0 just means no cached online response counts as fresh, which is a legitimate choice. The timeouts are different. OkHttp treats 0 as "no timeout at all", and I do not want a stray "0" to make a request hang forever, so their minimum is 1. OkHttp also keeps each timeout as int milliseconds and rejects anything larger, so the largest whole number of seconds it accepts is Integer.MAX_VALUE / 1000. That becomes a private constant used as the upper bound for all three timeouts.

All the cache settings are read in the constructor, just before the Cache is created, into final locals. The interceptor lambda captures the three ages from there. Reading them once matters for two reasons. The interceptor runs on every request on the io scheduler, and parsing properties there would be wasted work. It would also let the cache policy change under a running client. Reading once also matches the URL, which is fixed when the Retrofit instance is built. The consequence is that properties have to be set before the first Http.getInstance() call. Since callers such as MainModel's version check and CategoryModel's category load go through getInstance early, a setup that wants these values should set them in application start-up or test setup, before anything else touches the network. I note this in the constants' comment.

The offline stale window stays in days, as it is now, so its property counts days rather than seconds. Switching the unit would make the default 604800, and anyone who reads the setting would have to do that conversion in their head. OkHttp's maxStale converts days to seconds itself and clamps at Integer.MAX_VALUE, so even a large day count cannot overflow there.

The comments around the literal values state those numbers as facts: the 5 MiB cache, the 60 s and 120 s online window, the 7 days offline, and the 30/30/120 s timeouts with the note that writes are four times as long. Each of these becomes false once the value is configurable. I reword each one to say "by default" and keep its explanation, for example that onlyIfCached gives a 504 when nothing is cached, and that the write timeout bounds the multipart uploads. The timeout comment also says that zero is not accepted and why.

Here is an example with nothing set, the normal case. Every helper call returns its default, so the Cache gets 5242880 bytes, the online policy is maxAge 60 and maxStale 120 seconds, offline is maxStale 7 days with onlyIfCached, and the timeouts are 30, 30 and 120 seconds. That is exactly what the literals give now, so every existing caller, from ComicReadActivity's chapter purchase to WalletModel's product list, gets the same client it gets today.

Now an example with eggplant.http.readTimeout set to "90" and eggplant.http.offlineMaxStaleDays set to "30". Under the present code both properties are ignored: reads time out after 30 s, and offline requests accept cached copies at most 7 days stale. With the new lines the read timeout is 90 s and offline requests accept copies up to 30 days stale. The connect and write timeouts stay at 30 and 120.

A few bad inputs: eggplant.http.cacheSize set to "0", eggplant.http.onlineMaxAge set to "-5", and eggplant.http.connectTimeout set to "abc". Today all three are ignored as well. With the helper, "0" is below the minimum of 1, so the cache keeps 5242880 bytes. Without that bound, DiskLruCache would reject the size when the client is built. "-5" is below 0, so maxAge stays 60 instead of throwing from CacheControl.Builder. "abc" fails to parse, so the connect timeout stays 30. Each of these three rejections writes one log line.

Nothing else in the file has to move. The header logic, the channel checks, the token handling and the individual endpoint methods are unaffected. The Retrofit builder still takes builder.build() after the timeouts are set, so the configured values reach the client in the same order as before.

A test should pin down several things: that with no properties the helper returns each default, that in-range values are used as given, including 0 for the cache ages, and that values below the minimum, above the maximum, or not numeric fall back to the default. A boundary case worth covering is a timeout of exactly Integer.MAX_VALUE / 1000 seconds being accepted while one second more is refused. Because the client is a singleton, a test of the built client has to set the properties before the first getInstance in its process. The helper itself can be covered without that constraint.

@@ -99,6 +99,37 @@
     public static final String INFO_BLOCK_PATTERN = "<div class=\"info\">\\s*<div>\\s*<h2>\\s*[\\s\\S]+</a></h2>[\\s\\S]*</h1></div>\\s*</div>";
 
     /**
+     * Names of the system properties that tune the HTTP client, each with its default below. They
+     * are read once, when the single client is built, in the same way as eggplant.api.url, so they
+     * must be set before the first getInstance call. A missing, non-numeric or out-of-range value
+     * keeps the default.
+     */
+    public static final String PROP_CACHE_SIZE = "eggplant.http.cacheSize";
+    public static final String PROP_ONLINE_MAX_AGE = "eggplant.http.onlineMaxAge";
+    public static final String PROP_ONLINE_MAX_STALE = "eggplant.http.onlineMaxStale";
+    public static final String PROP_OFFLINE_MAX_STALE_DAYS = "eggplant.http.offlineMaxStaleDays";
+    public static final String PROP_CONNECT_TIMEOUT = "eggplant.http.connectTimeout";
+    public static final String PROP_READ_TIMEOUT = "eggplant.http.readTimeout";
+    public static final String PROP_WRITE_TIMEOUT = "eggplant.http.writeTimeout";
+
+    /** Response cache size in bytes, 5 × 1024 × 1024. */
+    public static final long DEFAULT_CACHE_SIZE = 5242880;
+    /** Cache ages in seconds while the network is connected. */
+    public static final long DEFAULT_ONLINE_MAX_AGE = 60;
+    public static final long DEFAULT_ONLINE_MAX_STALE = 120;
+    /** How stale, in days, a cached copy may be while offline. */
+    public static final long DEFAULT_OFFLINE_MAX_STALE_DAYS = 7;
+    /** Timeouts in seconds. */
+    public static final long DEFAULT_CONNECT_TIMEOUT = 30;
+    public static final long DEFAULT_READ_TIMEOUT = 30;
+    public static final long DEFAULT_WRITE_TIMEOUT = 120;
+    /**
+     * OkHttp keeps each timeout as int milliseconds, so a whole number of seconds above this would
+     * be rejected.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * Retrofit proxy for Api, created once in the constructor; every endpoint method goes through
      * it.
      */
@@ -121,9 +152,16 @@
         if (externalCacheDir == null) {
             externalCacheDir = App.getInstance().getCacheDir();
         }
-        // 5242880 bytes is 5 × 1024 × 1024, a 5 MiB response cache stored in the http-cache
-        // subfolder.
-        Cache cache = new Cache(new File(externalCacheDir, "http-cache"), 5242880);
+        // The cache settings are read once here; the interceptor below captures the ages, so a
+        // property changed later has no effect on this client. The size must be positive, and the
+        // ages must fit the int that CacheControl takes.
+        final long cacheSize = longSetting(PROP_CACHE_SIZE, DEFAULT_CACHE_SIZE, 1, Long.MAX_VALUE);
+        final int onlineMaxAge = (int) longSetting(PROP_ONLINE_MAX_AGE, DEFAULT_ONLINE_MAX_AGE, 0, Integer.MAX_VALUE);
+        final int onlineMaxStale = (int) longSetting(PROP_ONLINE_MAX_STALE, DEFAULT_ONLINE_MAX_STALE, 0, Integer.MAX_VALUE);
+        final int offlineMaxStaleDays = (int) longSetting(PROP_OFFLINE_MAX_STALE_DAYS, DEFAULT_OFFLINE_MAX_STALE_DAYS, 0, Integer.MAX_VALUE);
+        // By default 5242880 bytes is 5 × 1024 × 1024, a 5 MiB response cache stored in the
+        // http-cache subfolder.
+        Cache cache = new Cache(new File(externalCacheDir, "http-cache"), cacheSize);
         // Application interceptor that runs once for each call: it adds headers first, then
         // attaches a CacheControl chosen by connectivity at the moment of the request.
         builder.cache(cache).addInterceptor(chain -> {
@@ -161,16 +199,17 @@
             // Connectivity is checked on every request, not once, so the policy switches as soon
             // as the network drops or returns.
             if (NetworkUtils.isConnected()) {
-                // Online, a cached response up to 60 s old is fresh, and one stale by up to 120 s
-                // more may still be used.
-                cacheControl.maxAge(60,     TimeUnit.SECONDS);
-                cacheControl.maxStale(120, TimeUnit.SECONDS);
+                // Online, a cached response up to onlineMaxAge seconds old (60 by default) is
+                // fresh, and one stale by up to onlineMaxStale seconds more (120 by default) may
+                // still be used.
+                cacheControl.maxAge(onlineMaxAge, TimeUnit.SECONDS);
+                cacheControl.maxStale(onlineMaxStale, TimeUnit.SECONDS);
             } else { 
                 ToastUtil.getInstance().show("网络无法连接，请检测网络");
                 // Offline, onlyIfCached keeps OkHttp off the network and accepts a cached copy up
-                // to 7 days stale. If none exists, OkHttp answers with a 504 response instead of
-                // trying the network.
-                cacheControl.maxStale(7, TimeUnit.DAYS);
+                // to offlineMaxStaleDays days stale (7 by default). If none exists, OkHttp answers
+                // with a 504 response instead of trying the network.
+                cacheControl.maxStale(offlineMaxStaleDays, TimeUnit.DAYS);
                 cacheControl.onlyIfCached();
             }
             // The header request is rebuilt a second time so that both branches share one
@@ -182,11 +221,12 @@
             return chain.proceed(build);
         });
         //设置超时时间
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        // Connect and read wait 30 s each, while writes may take 120 s, four times as long, which
-        // is the limit that bounds the multipart uploads further down.
-        builder.writeTimeout(                120, TimeUnit.SECONDS);
+        // By default connect and read wait 30 s each, while writes may take 120 s, four times as
+        // long, which is the limit that bounds the multipart uploads further down. Each can be set
+        // in whole seconds; zero, which OkHttp reads as no timeout at all, is not accepted.
+        builder.connectTimeout(longSetting(PROP_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT, 1, MAX_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+        builder.readTimeout(longSetting(PROP_READ_TIMEOUT, DEFAULT_READ_TIMEOUT, 1, MAX_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+        builder.writeTimeout(longSetting(PROP_WRITE_TIMEOUT, DEFAULT_WRITE_TIMEOUT, 1, MAX_TIMEOUT_SECONDS), TimeUnit.SECONDS);
         Retrofit mRetrofit = new Retrofit.Builder()
                 .client(builder.build())
 				//增加返回值的解析支持(以实体类返回)
@@ -212,6 +252,29 @@
 
     public static Http getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Reads a whole-number setting from the system properties, the same way the base URL is read.
+     * A missing value returns the default; a value that is not a number, or lies outside min..max
+     * (both inclusive), is logged and also returns the default, so a bad setting never stops the
+     * client from being built.
+     */
+    private static long longSetting(String key, long defaultValue, long min, long max) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= min && parsed <= max) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // Treated below like a value out of range.
+        }
+        LogUtil.i("Ignoring invalid setting " + key + "=" + value + ", using default " + defaultValue);
+        return defaultValue;
     }
 
     /**
